Tapping around the database menu while its rows are still fading leaves it in a mixed state. A close request during opening is dropped, yet it disables the row buttons, so the menu stays open with rows that do nothing. An open request during closing is dropped too, yet it leaves the faded-out rows enabled. The menu should honour the most recent request made during a fade once that fade ends, and the row buttons should always match what the menu is doing. The content must also never stay blurred behind a closed menu. Calls made while the menu is idle should behave as today.

showDataBaseMenu does two things in an order that does not hold together. It first writes show into isEnabled on menuProductButton, menuIngredientButton and menuHealthButton, and only afterwards checks whether the call may proceed. If the guard rejects the call, the method returns with the buttons already switched to a state that the menu never enters. The existing comment even says that the flags change when the call returns early, so the behaviour is known, but its consequence is a broken menu.

Take a closed, idle menu. A call with true sets inMenu and isMenuAnimating to true and enables the three buttons. If a call with false arrives before the fades end, the present code sets isEnabled to false on all three buttons, then evaluates !inMenu || isMenuAnimating, which is false || true, and returns. When the fades finish, inMenu is still true and the rows are visible, but every row button is disabled. The user sees an open menu that ignores taps on its entries.

The opposite case is just as wrong. While the menu is closing, inMenu is false and isMenuAnimating is true. A call with true enables the three buttons and then hits inMenu || isMenuAnimating, which is again true because of the second operand. The menu finishes closing, but its faded-out rows stay enabled. A view with zero alpha still receives touches on Android, so a tap on that part of the screen can trigger a row that nobody can see.

This is easy to reach in normal use. The fragment's menu button calls showDataBaseMenu with !ui.inMenu, and inMenu flips at the start of an opening, so a quick second tap on that button is exactly a close request during the fades. A tap on the background also asks for a close.

The smallest repair would be to move the three isEnabled assignments below the guards. That would keep the buttons consistent, but the second tap would still be thrown away. The user asks for the menu to close, the menu stays open, and nothing explains why. For a toggle, I think the last request should win, so I want the method to remember a request that it cannot serve yet.

Another option is to interrupt the running fades and reverse them from their current alpha. That would respond faster, but it depends on how RxAnimator treats a disposed subscription, and the present code never disposes of one. It would also need care so that a cancelled run does not reach its completion callback. Waiting for the fades to finish keeps the current rule that only one set of fades is active at a time, and it needs far less new machinery.

So I add a nullable Boolean, pendingMenuShow, next to isMenuAnimating. If isMenuAnimating is true, showDataBaseMenu stores show there and returns before it touches anything else. Null means that nobody has asked for anything during the current fades, which a plain Boolean could not express. One slot is enough, because only the latest request matters: a call with false followed by a call with true during an opening should simply leave the menu open.

With the animation case handled first, the two direction-specific guards reduce to one comparison. If show equals inMenu, the menu is already in the requested state and the method returns. Otherwise it sets inMenu to show and isMenuAnimating to true, then enters the opening or closing branch. For an idle menu this accepts and rejects the same calls as today: an open needs inMenu to be false, and a close needs it to be true.

The position of the isEnabled assignments still matters. I keep them ahead of the show == inMenu check, because a call with false on a menu that has never been opened currently disables the buttons although nothing animates. The fragment does make a plain showDataBaseMenu(false) call, probably for this purpose during setup. Moving the assignments below that check would silently leave the buttons enabled in that case.

Both completion callbacks now do the same job with opposite values, so I give them a shared private method, finishMenuAnimation. It clears isMenuAnimating, sets isFocusable and isClickable on menuBackground from inMenu, and then takes the stored request. After an opening inMenu is true, and after a closing it is false, so the background gets the same values that the two callbacks set separately today. The slot must be emptied before the request is replayed; otherwise the same request would be applied again at the end of the next fades.

With the new lines, the first example ends differently. The call with false during the opening only sets pendingMenuShow to false, and the row buttons stay enabled while the rows appear. When the fades end, finishMenuAnimation calls showDataBaseMenu(false), which disables the buttons, sets inMenu to false and runs the normal closing branch. In the second example, the stored true reopens the menu after it has closed, with the buttons enabled again.

The blur needs attention as well. The composer is built in doAsync and applied to contentView through runOnUiThread, so onto can run some time after the opening began. If the closing branch has already called Blurry.delete by then, the blur lands on a closed menu and nothing removes it until the next close. That gap exists today, but replaying a close at the very moment the fades end makes it more likely. I therefore check inMenu inside the UI-thread block and skip onto when the menu is no longer open. One narrower case remains: if the work is so late that the menu has closed and reopened in the meantime, the old blur still passes the check. That can already happen today, and I leave it alone.

A redundant request costs nothing. If a call with true arrives during an opening, the replay finds show equal to inMenu, sets the buttons to the values they already have and returns without a second blur. Callers need no changes, since the signature, the default argument and the public inMenu and isMenuAnimating properties stay as they are. What they can notice is that a call made during the fades now takes effect afterwards. The comments on isMenuAnimating and on the method itself have to say so.

A test should pin down the end state after the fades for each direction with an opposite call in the middle: inMenu, isEnabled on the three buttons, and isClickable on menuBackground must all agree. It should also cover two opposite calls during one fade, where the later one wins, and a call with false on a fresh layout, which must disable the buttons without starting an animation. The late blur is harder to exercise, because the test has to hold back the background work until after a close.

@@ -4,8 +4,9 @@
  * The content area has a logo, a search bar, and a fragment container. Suggestion and no-result
  * panels sit over the container below the search bar. A separate overlay holds a round menu button
  * and three labelled rows. showDataBaseMenu fades those rows in or out, blurs the content, and
- * tracks its state in inMenu and isMenuAnimating. showNoResult toggles the empty-result panel and
- * sets its message.
+ * tracks its state in inMenu and isMenuAnimating; a call that arrives while the rows are fading is
+ * kept and applied once they finish. showNoResult toggles the empty-result panel and sets its
+ * message.
  */
 package com.landeria.app.home.main
 
@@ -89,10 +90,16 @@
      */
     var inMenu = false
     /**
-     * Set while the row fades run and cleared only in the zip completion callback; while it is
-     * true, both directions of showDataBaseMenu return at once.
+     * Set while the row fades run and cleared only in finishMenuAnimation; while it is true,
+     * showDataBaseMenu only records what was asked for and returns.
      */
     var isMenuAnimating = false
+    /**
+     * The latest state requested from showDataBaseMenu while the row fades were running, or null
+     * if nothing was requested. finishMenuAnimation empties it before it applies the request, so
+     * each request is applied at most once.
+     */
+    private var pendingMenuShow: Boolean? = null
 
     /**
      * Target of the blur while the menu is open, so it must stay the view passed to both onto and
@@ -342,22 +349,30 @@
 
     /**
      * Precondition: createView must have run. Opening blurs contentView, fades the background to
-     * 0.9 alpha, and reveals the rows. Closing undoes those steps in reverse order.
+     * 0.9 alpha, and reveals the rows. Closing undoes those steps in reverse order. A call made
+     * while the rows are still fading takes effect when they finish, and if there are several such
+     * calls, only the latest one counts.
      */
     fun showDataBaseMenu(show: Boolean = true) {
-        // These flags are applied before the guards below, so they change even when the call then
-        // returns early.
+        // Nothing else is touched while the fades run, so the buttons keep matching the direction
+        // in which the menu is moving. finishMenuAnimation picks the request up afterwards.
+        if (isMenuAnimating) {
+            pendingMenuShow = show
+            return
+        }
+        // These flags are applied even when the menu is already in the requested state, so a close
+        // on a newly created layout still disables the invisible rows.
         menuProductButton.isEnabled = show
         menuIngredientButton.isEnabled = show
         menuHealthButton.isEnabled = show
+        // Ignores a repeat open or a repeat close, so only one blur and one set of fades is active
+        // at a time.
+        if (show == inMenu) {
+            return
+        }
+        inMenu = show
+        isMenuAnimating = true
         if (show) {
-            // Ignores a repeat open, and any call made while either animation is still running, so
-            // only one blur and one set of fades is active at a time.
-            if (inMenu || isMenuAnimating) {
-                return
-            }
-            inMenu = true
-            isMenuAnimating = true
             // Only building the composer happens off the main thread; applying it to contentView
             // is posted back, so the blur may appear slightly after the fades begin.
             doAsync {
@@ -365,7 +380,11 @@
                 val composer = Blurry.with(mContext).radius(10).sampling(2)
                 //而显示在UI上，要始终在ui线程上完成
                 mContext.runOnUiThread {
-                    composer.onto(contentView)
+                    // The menu may have been closed again before this block runs. Its blur has
+                    // then already been deleted, and a new one would stay on the content.
+                    if (inMenu) {
+                        composer.onto(contentView)
+                    }
                 }
             }
 
@@ -382,19 +401,9 @@
                     }, {
 
                     }, {
-                        // Only here does the menu accept a new toggle, and only here does the
-                        // background start taking taps.
-                        isMenuAnimating = false
-                        menuBackground.isFocusable = true
-                        menuBackground.isClickable = true
+                        finishMenuAnimation()
                     })
         } else {
-            // A close is accepted only when the menu is open and idle.
-            if (!inMenu || isMenuAnimating) {
-                return
-            }
-            inMenu = false
-            isMenuAnimating = true
             // Removed before the fades start, so the content is sharp again while the rows are
             // still disappearing.
             Blurry.delete(contentView)
@@ -411,13 +420,26 @@
                     }, {
 
                     }, {
-                        isMenuAnimating = false
-                        // Lets touches on the transparent overlay area fall through to the content
-                        // again.
-                        menuBackground.isFocusable = false
-                        menuBackground.isClickable = false
+                        finishMenuAnimation()
                     })
         }
+    }
+
+    /**
+     * Called when the row fades end in either direction. It makes the menu idle again and then
+     * applies the request, if any, that arrived while the fades were running.
+     */
+    private fun finishMenuAnimation() {
+        isMenuAnimating = false
+        // An open menu's background takes the taps; once the menu is closed, touches on the
+        // transparent overlay area fall through to the content again.
+        menuBackground.isFocusable = inMenu
+        menuBackground.isClickable = inMenu
+
+        val requestedShow = pendingMenuShow ?: return
+        // Emptied first, because showDataBaseMenu may start new fades that end here again.
+        pendingMenuShow = null
+        showDataBaseMenu(requestedShow)
     }
 
     /**
